The settings tests only try a few bad values, such as "yes" for a boolean or 101 and 50.5 for comboChance. Empty text, words, digits and values below a lower bound are untested. Nothing checks that a refused value leaves the setting as it was, so one bad command could silently change gameplay.

The tests apply text to the global scope and read the result back through currentValue or the static BotSettings fields. For booleans only "yes" is tried as a bad value. For numbers the bad values are 101 and 50.5 for combochance and NaN for attackrange. No test covers empty text, plain words, "1" for a boolean, or a value under the lower bound, such as -1 against comboChance's 0 to 100 range. No test checks the field after a refusal either. A parser that wrote the value before validating it, or treated "" as false or 0, would pass every current check.

Instead of a new test method, I am sharpening the two existing ones. The scope is global and nothing resets it, so each method already knows the state it left behind. In the boolean test the last good apply sets "off", so after the refusals retreatOrdered should still be false and currentValue should give "off". In the number test attackrange has just become 4.5, so I try bad attackrange text right after that and expect 4.5 to survive. The combochance refusals go next to the existing 101 and 50.5 checks. The later assertion that comboChance still holds 100 then also covers them. Its comment, that only attackrange changed since comboChance was set, stays true because refused values change nothing.

Empty or wordy number text probably reaches a numeric parse. That parse throws NumberFormatException, which is a subclass of IllegalArgumentException, so assertThrows accepts it whether the parser rethrows or not. "-1" parses cleanly but falls below 0, so only the bounds check can refuse it. I leave Infinity out because these lines do not say how it is bounded.

Examples. Today, applying "" to retreatordered goes unchecked. After the change it must throw IllegalArgumentException, and currentValue must still give "off". Applying "-1" to combochance must throw, and BotSettings.comboChance must stay 100.

@@ -28,6 +28,12 @@
         assertEquals(false, BotSettings.retreatOrdered);
         // yes is refused even though it reads as true.
         assertThrows(IllegalArgumentException.class, () -> SettingsCli.apply(null, scope, "retreatordered", "yes"));
+        // Empty text, digits and near misses are refused too, and a refused value leaves the setting as it was.
+        assertThrows(IllegalArgumentException.class, () -> SettingsCli.apply(null, scope, "retreatordered", ""));
+        assertThrows(IllegalArgumentException.class, () -> SettingsCli.apply(null, scope, "retreatordered", "1"));
+        assertThrows(IllegalArgumentException.class, () -> SettingsCli.apply(null, scope, "retreatordered", "offf"));
+        assertEquals(false, BotSettings.retreatOrdered);
+        assertEquals("off", SettingsCli.currentValue(scope, "retreatordered"));
     }
 
     @Test
@@ -50,8 +56,16 @@
         assertThrows(IllegalArgumentException.class, () -> SettingsCli.apply(null, scope, "combochance", "101"));
         // comboChance is a whole number from 0 to 100: 101 and 50.5 are both refused.
         assertThrows(IllegalArgumentException.class, () -> SettingsCli.apply(null, scope, "combochance", "50.5"));
+        // Below the lower bound, empty text and words are refused as well.
+        assertThrows(IllegalArgumentException.class, () -> SettingsCli.apply(null, scope, "combochance", "-1"));
+        assertThrows(IllegalArgumentException.class, () -> SettingsCli.apply(null, scope, "combochance", ""));
+        assertThrows(IllegalArgumentException.class, () -> SettingsCli.apply(null, scope, "combochance", "half"));
         assertThrows(IllegalArgumentException.class, () -> SettingsCli.apply(null, scope, "attackrange", "NaN"));
         SettingsCli.apply(null, scope, "attackrange", "4.5");
+        assertEquals(4.5, BotSettings.attackRange);
+        // Refused text for attackrange keeps the last accepted value.
+        assertThrows(IllegalArgumentException.class, () -> SettingsCli.apply(null, scope, "attackrange", ""));
+        assertThrows(IllegalArgumentException.class, () -> SettingsCli.apply(null, scope, "attackrange", "four"));
         assertEquals(4.5, BotSettings.attackRange);
         SettingsCli.apply(null, scope, "attackrange", "3");
         // Only attackrange changed since comboChance was set, so comboChance still holds 100.
